A return can carry several products, but the after-sale detail data offers only raw values per product: a quantity held as text and a price held as a double. Anyone who wants to show what a line or the whole return is worth has to parse, multiply, add and round by hand, and can easily show a wrong sum. The return detail should itself supply the quantity and amount of each product, and the total quantity and amount of the return, exact to two decimals, rounding half up. Where a figure cannot be worked out, it should be reported as unknown, not guessed. Existing values stay as they are.

The return item holds its products as a list, and each product carries num as a String and price as a double. Nothing in the class combines the two. The comment above price admits this: it tells the reader that a line amount needs num parsed first, and that sums of doubles should be rounded before display. That is an instruction to every caller to redo the same small calculation, and money is a poor thing to leave to repeated hand work.

The need is real because the list can hold more than one entry. RecordDetailActivity takes only the first element of getProduct_data() when it fills its product data, so a return of several products has no figure for the whole at hand. If a screen is to show one, the natural place to get it is the object that already owns all the lines, not a loop in an activity.

I take one example under the present lines. A product with num "2" and price 9.5 gives a caller the text "2" and the double 9.5, and nothing else; the caller must turn the text into a number and multiply to reach 19.0. With the new methods, quantity() gives 2 and lineAmount() gives 19.00, a BigDecimal with two decimals that can be printed with toPlainString().

The second example is the one the comment itself warns about. Two products, each with num "1", priced 0.1 and 0.2, add up to 0.30000000000000004 if a caller sums the doubles. Under the new code each line becomes 0.10 and 0.20, and totalAmount() returns 0.30. The total quantity for the same return is 2.

I use BigDecimal for the arithmetic instead of rounding a double at the end. Rounding late would hide most of the error, but it leaves each caller to remember it, and a double has no fixed number of decimals to print. BigDecimal.valueOf(price) goes through the decimal text of the double, so 9.5 stays 9.5 and 0.1 stays 0.1. The BigDecimal constructor that takes a double would carry the binary expansion into the product, so I avoid it.

Changing price itself to BigDecimal, or num to an int, would look cleaner but is the wrong trade. getPrice() and getNum() are public, and other code may rely on their types. The field types probably also matter to whatever fills this bean from the server's JSON, since a num that arrives as odd text would then fail the whole response. Keeping the raw fields and deriving from them leaves both concerns alone.

Rounding has to happen somewhere definite. I round each line to two decimals, half up, and build the total from the rounded lines. The other order, summing exactly and rounding once, can give a total that differs from the lines printed above it. Two lines at 0.335 with num "1" each show 0.34, and the total is 0.68; rounding only at the end would give 0.67 under two lines of 0.34, which looks like a mistake to the reader. The scale lives in one constant on the outer class, so the per-line result and the starting zero of the total agree.

The harder question is what to do when num is unusable. It is a plain String, so it can be null, empty, padded with spaces or not a number at all. Treating such a line as zero would silently understate what the return is worth, and throwing would let one odd value break a screen that today merely prints the text. I return null for unknown and say so in the comments. A padded " 2 " is trimmed and read as 2, since the meaning is plain; "abc", "1.5" and "-1" give null.

The totals follow the same rule and are strict about it. If one line is unknown, the total is unknown, because a partial sum that looks complete is worse than no sum. A null list, an empty list or a null entry inside the list also yields null. For the empty list one could argue for 0.00, but a return with no products most likely means the data is missing, and a confident zero would mislead.

The two totals can differ in one case. A NaN or infinite price makes lineAmount() null, since BigDecimal.valueOf would throw on it, while quantity() does not look at price at all. So totalQuantity() can still give a number when totalAmount() cannot. I think that is right: how many pieces are being returned does not depend on what they cost.

There is a limit I cannot remove here. Because price is a primitive double, a price that was never set reads as 0.0 and is indistinguishable from a free item, so its line amount is 0.00. Making that unknown would need a different field type, which I have already ruled out. I state it in the comment on price so that nobody takes 0.00 for proof that the server sent a price.

On types, a single quantity fits an Integer, and anything too large for an int fails to parse and so counts as unknown. Several large quantities could overflow an int when added, so the total is kept in a long and returned as a Long. The boxed types are there only so that null can mean unknown. Callers must check before unboxing, and the comments on the methods name the cases in which null comes back.

I name the methods quantity(), lineAmount(), totalQuantity() and totalAmount(), without a get prefix. The getters in this bean correspond to stored fields, and these do not. It also keeps any mapper that works from getters from treating the derived values as properties, should the bean ever be written out again. The comments on num and price need rewording too, because the advice to parse and round by hand is no longer the best advice; they should point to the methods instead.

A test should pin the values above: "2" at 9.5 gives 19.00, 0.1 plus 0.2 gives 0.30, and two lines at 0.335 total 0.68. It should check that null, "abc", "1.5" and "-1" each make the quantity, the line amount and both totals null, that " 2 " is read as 2 and "0" gives 0.00, and that null and empty lists give null totals. Last, it should confirm that getNum() still returns the text exactly as it was set, spaces included, since the derived values must never write back to the raw ones.

@@ -1,15 +1,23 @@
 /*
  * Holds the detail of one after-sale return: data wraps a single return_item with status,
  * add_time, order_id, type, title, content and a product_data list of name, num and price entries.
+ * Quantities and amounts, per product and for the whole return, are worked out from that list.
  */
 package com.ixtero.gplus.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 售后申请记录详情
  */
 public class AfterRecordDetailBean extends ResultBean {
+    /**
+     * Number of decimals in every amount worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -43,6 +51,10 @@
              * type and status are plain Strings with no mapping in this class.
              */
             private String type;
+            /**
+             * One entry per returned product; use totalQuantity() and totalAmount() for figures
+             * that cover all of them.
+             */
             private List<ProductDataBean> product_data;
             /**
              * content and title are held as given; nothing here trims or limits them.
@@ -90,6 +102,44 @@
                 this.product_data = product_data;
             }
 
+            /**
+             * Number of pieces in the whole return. Null when there are no products or when the
+             * quantity of any product is unknown, so a partial sum is never given.
+             */
+            public Long totalQuantity() {
+                if (product_data == null || product_data.isEmpty()) {
+                    return null;
+                }
+                long total = 0;
+                for (ProductDataBean product : product_data) {
+                    Integer quantity = product == null ? null : product.quantity();
+                    if (quantity == null) {
+                        return null;
+                    }
+                    total += quantity;
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the rounded line amounts, so it always matches the lines as displayed. Null
+             * when there are no products or when the amount of any product is unknown.
+             */
+            public BigDecimal totalAmount() {
+                if (product_data == null || product_data.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+                for (ProductDataBean product : product_data) {
+                    BigDecimal amount = product == null ? null : product.lineAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -108,15 +158,19 @@
 
             /**
              * Differs from AfterRecordBean's ProductDataBean: it has a double price and no pic, so
-             * the two cannot be swapped.
+             * the two cannot be swapped. quantity() and lineAmount() are derived from num and
+             * price on each call and never change them.
              */
             public static class ProductDataBean {
                 private String name;
+                /**
+                 * Kept as the text that was set; quantity() reads it as a number.
+                 */
                 private String num;
                 /**
-                 * price is a double while num is a String, so a line amount needs num parsed
-                 * first, e.g. "2" gives 2 × 9.5 = 19.0. Sums of doubles can also pick up rounding
-                 * error, as 0.1 + 0.2 gives 0.30000000000000004, so round before display.
+                 * Price of one piece. Use lineAmount() instead of multiplying by hand: sums of
+                 * doubles pick up rounding error, as 0.1 + 0.2 gives 0.30000000000000004. A price
+                 * that was never set is 0.0 and cannot be told apart from a free product.
                  */
                 private double price;
 
@@ -136,12 +190,45 @@
                     this.num = num;
                 }
 
+                /**
+                 * num as a whole number, ignoring spaces around it. Null when num is missing, is
+                 * not a whole number that fits an int, or is below zero.
+                 */
+                public Integer quantity() {
+                    if (num == null) {
+                        return null;
+                    }
+                    try {
+                        int quantity = Integer.parseInt(num.trim());
+                        if (quantity < 0) {
+                            return null;
+                        }
+                        return quantity;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public double getPrice() {
                     return price;
                 }
 
                 public void setPrice(double price) {
                     this.price = price;
+                }
+
+                /**
+                 * price times quantity, rounded half up, e.g. "2" at 9.5 gives 19.00. Null when
+                 * the quantity is unknown or price is not a finite number.
+                 */
+                public BigDecimal lineAmount() {
+                    Integer quantity = quantity();
+                    if (quantity == null || Double.isNaN(price) || Double.isInfinite(price)) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(price)
+                            .multiply(BigDecimal.valueOf(quantity.longValue()))
+                            .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
                 }
             }
         }
